The invoke() method of DependencyFactory mixes its choice of result with the handling of things that go wrong. The check for a missing activity or application is written out four times, the handling of a canceled pending intent twice, and the audio lookup, the site saving and the work enqueue transaction each carry their own null checks or try blocks inside the switch. Please restructure it so that each of these rules is stated once and apart from the selection, leaving the cases short enough to read. Results, messages, log output and order of work must stay as they are.

The switch in invoke() does two jobs at once. It picks what a given variant stands for, and it also spells out what happens when that variant's precondition fails. The second job takes most of the room in the cases I am looking at: a reader who wants to know what variant 8 returns has to go through two nested null checks to find one constructor call.

The clearest cost is the activity check. Variants 8, 9, 14 and 15 each fetch an activity, test it for null, fetch its application, test that for null, and otherwise call ThrowHelpers2.throwIllegalState with "activity cannot be null" followed by return null. The four copies differ only in local names, in the call that fetches the activity and in the object built at the centre. Anyone who changes the rule has to find all four and keep them in step, and nothing in the code ties them together.

Variant 4 has the same trouble on a smaller scale. It branches on Build.VERSION.SDK_INT >= 34 and puts a full try and catch in each branch, with identical Log.e calls. Only the send call differs. One try around the branch says the same thing, because both calls can raise PendingIntent.CanceledException and both want the same treatment. The action intent itself is still fetched before the try begins, as it is today.

Variants 11, 12 and 16 are not duplicates, but they show the same mixing. Variant 11 borrows a local called obj, declared at the top of the method and set to null, just to carry a service lookup across two if statements. Variant 12 returns the same unit from both its try and its catch. Variant 16 declares needsScheduling without a value so that a try and finally can fill it in. I want each of these to read as one named step.

I consider naming the variant numbers instead, so that the labels would explain themselves. That helps with a different question. It would leave the four activity checks and the two catch blocks exactly where they are, and the numbers are part of how objects are constructed: the text-to-speech dialog, for one, passes 11 together with itself to a lazy value. I keep the numbers and the constructor as they are and concentrate on the failure handling.

Splitting the class into one factory per variant is the other obvious route. It would reach every place that constructs this class, which is far more than the problem asks for. Private static methods in the same class are enough. They need only their argument, they give each step a name, and they leave the public surface alone: the variant and target fields, the constructor and invoke() are all unchanged.

The shared activity check needs some care about what follows a failure. By its name, throwIllegalState probably always throws, yet the present code still has a return null after it. If the shared method returned null and the caller went on to build its factory with that, the outcome would depend on this assumption. So each caller tests the returned application and yields null when it is null. That matches the present result whether or not the reporting call returns normally.

Order matters in the same cases. Variant 8 reads getEntryId() before it asks for the activity, and that line stays ahead of the check. Variant 9 adds its search strategy and sets the flag before looking at the activity, and those lines stay put as well. The SearchApi object is built only once an application is known, so I keep its construction in the branch of the conditional that runs for a non-null application.

Take variant 8 with a fragment whose getActivity() gives null. Today the outer if is skipped, "activity cannot be null" goes to throwIllegalState, and null would be returned if that call came back. With the shared check the same null activity skips the same test, the same text is reported, and a null application leads to a null result. With an attached activity and a real application, both forms return a TotpViewModelFactory built from the entry id, that application and 7.

Take variant 4 on API level 33 with a canceled intent. Today the else branch calls send() without arguments, the exception is caught, one error is logged under "TextClassification", and unit is returned. In the merged form the comparison is still >= 34, so 33 still takes the plain send(), the single catch logs the same text once, and the case still returns unit. On level 34 the call with the options bundle is chosen, again as before.

Variant 11 has three outcomes: no context, a service that is not an AudioManager, and a proper AudioManager. Today the first leaves obj at null, and instanceof is false for null, so the result is null. The second also fails the instanceof test. The new lookup keeps both tests in two statements and gives null, null and the manager respectively. Once it has its own local, the obj at the top of invoke() has no purpose, so it goes too.

For variant 16 the transaction boundary has to hold exactly. Validation and processing run between beginTransaction() and setTransactionSuccessful(), and endTransaction() runs in the finally. If EnqueueValidator.validate throws, the success mark is never reached, the transaction is ended, and the exception leaves before any scheduling. If processing returns true, scheduling starts only after the transaction has ended. The new method returns the processing result after marking success, and its finally runs before the caller sees the value, so both properties hold.

The new methods may call code that declares checked exceptions. The body of invoke() already sits in a try, and the class has a method for rethrowing any throwable without declaring it, so I let the methods that call the program's own code declare Throwable and say why in a comment. The audio lookup uses only platform calls and needs no such clause. Errors raised inside the helpers carry an extra stack frame, which I consider harmless. Variant 12 keeps its own catch, so a failed save is still logged and still yields unit.

Tests should pin the failure paths, since those are what moves. For variants 8, 9, 14 and 15 I would check a null activity and an activity with a null application, both expecting the same message. For variant 4, one canceled send on each side of API level 34 should leave a single log entry and return unit. For variant 11, a null context should give null. For variant 16, a throwing validator should end the transaction without marking it successful, and scheduling must not follow.

@@ -53,7 +53,6 @@
     public final Object invoke() {
         try {
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            Object obj = null;
             Object obj2 = this.target;
             switch (this.variant) {
                 case 1:
@@ -66,21 +65,7 @@
                     editor.apply();
                     return unit;
                 case 4:
-                    RemoteAction remoteAction = (RemoteAction) obj2;
-                    PendingIntent actionIntent = remoteAction.getActionIntent();
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            actionIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                        }
-                    } else {
-                        try {
-                            actionIntent.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                        }
-                    }
+                    sendActionIntent(((RemoteAction) obj2).getActionIntent());
                     return unit;
                 case 5:
                     TextContextMenuNode node = (TextContextMenuNode) obj2;
@@ -102,78 +87,32 @@
                 case 8:
                     TotpManagerFragment totpManagerFragment = (TotpManagerFragment) obj2;
                     long entryId = totpManagerFragment.getEntryId();
-                    Activity activity = totpManagerFragment.getActivity();
-                    if (activity != null) {
-                        Application application = activity.getApplication();
-                        if (application != null) {
-                            return new TotpViewModelFactory(entryId, application, 7);
-                        }
-                    }
-                    ThrowHelpers2.throwIllegalState("activity cannot be null");
-                    return null;
+                    Application application = requireApplication(totpManagerFragment.getActivity());
+                    return application == null ? null : new TotpViewModelFactory(entryId, application, 7);
                 case 9:
                     TotpMatchAllLoginsDialog totpMatchAllLoginsDialog = (TotpMatchAllLoginsDialog) obj2;
                     CameraRequestMonitor qe = new CameraRequestMonitor(9);
                     SearchStrategy searchStrategy = new SearchStrategy(1);
                     ((ArrayList) qe.target).add(searchStrategy);
                     qe.flag = true;
-                    Activity dialogActivity = totpMatchAllLoginsDialog.getActivity();
-                    if (dialogActivity != null) {
-                        Application application2 = dialogActivity.getApplication();
-                        if (application2 != null) {
-                            SearchApi searchApi = new SearchApi(qe);
-                            return new SearchViewModelFactory(application2, searchApi, false, false, 28);
-                        }
-                    }
-                    ThrowHelpers2.throwIllegalState("activity cannot be null");
-                    return null;
+                    Application application2 = requireApplication(totpMatchAllLoginsDialog.getActivity());
+                    return application2 == null ? null : new SearchViewModelFactory(application2, new SearchApi(qe), false, false, 28);
                 case 10:
                     TranslateHelper translateHelper = (TranslateHelper) obj2;
                     String str = (String) TranslateHelper.bridgeScript.getValue();
                     return StringsKt.replace(str, "__RF_TRANSLATE_BRIDGE_TOKEN__", translateHelper.bridge.getTranslateBridgeToken$roboformApp(), false);
                 case 11:
-                    Context readerContext = ((TtsControlsDialogFragment) obj2).N();
-                    if (readerContext != null) {
-                        obj = readerContext.getSystemService("audio");
-                    }
-                    if (obj instanceof AudioManager) {
-                        return (AudioManager) obj;
-                    }
-                    return null;
+                    return findAudioManager(((TtsControlsDialogFragment) obj2).N());
                 case 12:
-                    TwoFactorAuthApi twoFactorAuthApi = (TwoFactorAuthApi) obj2;
-                    try {
-                        twoFactorAuthApi.saveSites(twoFactorAuthApi.cache.getSites());
-                        return unit;
-                    } catch (Throwable th) {
-                        RfLogger.logError("TwoFactorAuthApi", th.getMessage(), th);
-                        return unit;
-                    }
+                    saveCachedSites((TwoFactorAuthApi) obj2);
+                    return unit;
                 case 13:
                     LongTriple longTriple = (LongTriple) obj2;
                     return BigInteger.valueOf(longTriple.high).shiftLeft(32).or(BigInteger.valueOf(longTriple.middle)).shiftLeft(32).or(BigInteger.valueOf(longTriple.low));
                 case 14:
-                    WordsPasswordGenerationFragment wordsPasswordGenerationFragment = (WordsPasswordGenerationFragment) obj2;
-                    Activity generatorActivity = wordsPasswordGenerationFragment.getActivity();
-                    if (generatorActivity != null) {
-                        Application application3 = generatorActivity.getApplication();
-                        if (application3 != null) {
-                            return new PasswordGeneratorViewModelFactory(application3, true);
-                        }
-                    }
-                    ThrowHelpers2.throwIllegalState("activity cannot be null");
-                    return null;
+                    return createPasswordGeneratorFactory(((WordsPasswordGenerationFragment) obj2).getActivity());
                 case 15:
-                    WordsPasswordGeneratorFromBrowser wordsPasswordGeneratorFromBrowser = (WordsPasswordGeneratorFromBrowser) obj2;
-                    Activity browserActivity = wordsPasswordGeneratorFromBrowser.L();
-                    if (browserActivity != null) {
-                        Application application4 = browserActivity.getApplication();
-                        if (application4 != null) {
-                            return new PasswordGeneratorViewModelFactory(application4, true);
-                        }
-                    }
-                    ThrowHelpers2.throwIllegalState("activity cannot be null");
-                    return null;
+                    return createPasswordGeneratorFactory(((WordsPasswordGeneratorFromBrowser) obj2).L());
                 case 16:
                     WorkContinuationChain chain = (WorkContinuationChain) obj2;
                     String tag = EnqueueRunner.TAG;
@@ -181,16 +120,7 @@
                     if (!WorkContinuationChain.hasCycles(chain, new HashSet())) {
                         WorkDatabase workDatabase = manager.c_2;
                         SchedulerConfig config = manager.b;
-                        workDatabase.beginTransaction();
-                        boolean needsScheduling;
-                        try {
-                            EnqueueValidator.validate(workDatabase, config, chain);
-                            needsScheduling = EnqueueRunner.process(chain);
-                            workDatabase.setTransactionSuccessful();
-                        } finally {
-                            workDatabase.endTransaction();
-                        }
-                        if (needsScheduling) {
+                        if (enqueueInTransaction(workDatabase, config, chain)) {
                             SchedulingHelper.schedule(config, manager.c_2, manager.e);
                         }
                         return unit;
@@ -225,6 +155,67 @@
         }
     }
 
+    // The helpers below run inside the try in invoke(), which rethrows whatever they throw.
+
+    // Returns the activity's application; reports an illegal state if either one is missing.
+    private static Application requireApplication(Activity activity) throws Throwable {
+        if (activity != null) {
+            Application application = activity.getApplication();
+            if (application != null) {
+                return application;
+            }
+        }
+        ThrowHelpers2.throwIllegalState("activity cannot be null");
+        return null;
+    }
+
+    // Shared by both word password generator screens.
+    private static Object createPasswordGeneratorFactory(Activity activity) throws Throwable {
+        Application application = requireApplication(activity);
+        return application == null ? null : new PasswordGeneratorViewModelFactory(application, true);
+    }
+
+    // Sends the intent of a text classification action. A canceled intent is only logged.
+    private static void sendActionIntent(PendingIntent actionIntent) throws Throwable {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                actionIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+        }
+    }
+
+    // Returns null if there is no context or it offers no audio service.
+    private static AudioManager findAudioManager(Context context) {
+        Object service = context == null ? null : context.getSystemService("audio");
+        return service instanceof AudioManager ? (AudioManager) service : null;
+    }
+
+    // Saves the cached sites. A failure is only logged.
+    private static void saveCachedSites(TwoFactorAuthApi twoFactorAuthApi) throws Throwable {
+        try {
+            twoFactorAuthApi.saveSites(twoFactorAuthApi.cache.getSites());
+        } catch (Throwable th) {
+            RfLogger.logError("TwoFactorAuthApi", th.getMessage(), th);
+        }
+    }
+
+    // Validates and enqueues the chain in one transaction. Returns whether scheduling is needed afterwards.
+    private static boolean enqueueInTransaction(WorkDatabase workDatabase, SchedulerConfig config, WorkContinuationChain chain) throws Throwable {
+        workDatabase.beginTransaction();
+        try {
+            EnqueueValidator.validate(workDatabase, config, chain);
+            boolean needsScheduling = EnqueueRunner.process(chain);
+            workDatabase.setTransactionSuccessful();
+            return needsScheduling;
+        } finally {
+            workDatabase.endTransaction();
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
